The STC study's defaults (period 10, fast period 23, slow period 50) and the shared 1–100 bounds exist only as literals inside the parameter property constructors. Code that wants a default-configured STC, or wants to know which values are accepted before building settings, has to copy those numbers. The copies drift silently whenever the study description changes. The study description should publish each parameter's default and the accepted bounds. It should also hand out a ready-made set of default values keyed by parameter code, which callers can adjust and pass on. The parameters themselves, their order and their codes must stay exactly as they are.

Today `buildInputParameters` builds three `StudyParameterProperty` instances, each with its default and its `IntegerRange` written inline. Period gets 10, fastPeriod gets 23 and slowPeriod gets 50, and all three get `new IntegerRange(1, 100, 1)`. Those numbers are correct, but nothing outside the method can name them. The class only publishes the parameter codes, the series codes and `STUDY_CODE`.

The settings side works with plain values keyed by parameter code. From what I know of the program, `StcSettings` fills a map with `inputParameters.put(StcProperty.INPUT_PARAMETER_PERIOD, period)` and the two other codes, then reads the values back as `Integer` through `getParameterValue`. Anyone building such a map by hand for "the usual STC" has to write 10, 23 and 50 again. Anyone checking a user-entered period has to know that 1 and 100 are the limits. That knowledge belongs to the study description, which is what this class is.

I want to give each number a name here and make the property constructors use those names, so there is only one source. I will add `DEFAULT_PERIOD`, `DEFAULT_FAST_PERIOD` and `DEFAULT_SLOW_PERIOD` with the values 10, 23 and 50. I will also add `MIN_PERIOD`, `MAX_PERIOD` and `PERIOD_STEP` with 1, 100 and 1, because all three parameters share the same range today. Each of the three `new StudyParameterProperty<>(...)` calls then passes the default constant and `new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)`. The values are unchanged, so the built properties are identical to today's.

On top of the constants I will add a static builder that returns the defaults as a map from parameter code to value. This mirrors the shape the settings code already fills. The map is a `LinkedHashMap`, so iteration follows the same order as the parameter indices: period, fastPeriod, slowPeriod. A fresh map is returned on every call, so a caller can replace one entry without affecting anyone else. For example, a caller who only wants a different fast period takes the defaults and puts 30 under `INPUT_PARAMETER_FAST_PERIOD`. The result is period=10, fastPeriod=30, slowPeriod=50.

Here is what a caller gets. Under the present lines, a caller that asks this class for the default fast period finds nothing to ask for; the only route is to repeat 23. Under the new lines, `DEFAULT_FAST_PERIOD` is 23 and the default map is {period=10, fastPeriod=23, slowPeriod=50}. The upper bound a form should offer is `MAX_PERIOD`, which is 100. The lower bound is `MIN_PERIOD`, which is 1, with a step of 1.

I chose a `Map<String, Object>` rather than a typed holder or a `Map<String, Integer>`, because parameter maps in this framework are keyed by code and hold mixed value types in general. An `Object`-valued map can be handed on or merged without conversion. The values put into it are autoboxed `Integer`s, so a later `getParameterValue(..., Integer.class)` on them gets the same type it gets from hand-filled maps today.

I considered reading the defaults back from the built `StudyParameterProperty` objects through `getInstance()`. That would avoid separate constants, but it depends on accessors of `StudyParameterProperty` whose names and generics I would still have to check. It also couples a plain static helper to the singleton. The constants are compile-time values that work without touching `SingletonHolder` at all. I also considered an enum of parameters carrying default and range. That would be a larger restructuring and would change how the codes are exposed, and callers rely on the `String` constants.

Initialisation order deserves a thought, because the constructors run during `SingletonHolder` initialisation and call the static builders. The new fields are `static final int` fields with literal initialisers, so they are compile-time constants. They are available before any static initialiser runs, and no ordering trap is introduced. The same holds for the default-map builder, which reads only those constants and the existing `String` code constants. Those are also compile-time constants.

Because these are compile-time constants, any other class that refers to them has the values inlined when compiled. If a default changes later, dependent classes must be recompiled along with this one. In a single build that is normal, and it is the same situation the `String` codes are already in. I still mention it in the reasoning because it is the one behavioural subtlety of `public static final int`.

I am deliberately not adding any check that fastPeriod is below slowPeriod. The existing comment states that nothing requires it, and that `getRequiredPoints` only uses the larger of the two. Publishing the defaults must not quietly introduce a rule the study does not enforce. For the same reason I am not adding a helper that decides whether a value is inside the range. How `IntegerRange` treats its upper bound and step is its own business. I only publish the three numbers it is built from.

I am also leaving the `"closes"` literal in `buildInputSeriesProperties` alone. It names an output series of the chart study, not this study's own `INPUT_SERIES_CLOSES`. The two happen to be spelled the same, but they are different concepts, and swapping one for the other is outside this task.

The remaining touches follow from the new code. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the builder; `ArrayList` and `List` stay as they are. The class Javadoc currently lists only parameters, series and the single instance. I will extend it to say that each parameter's default and bounds are published as constants, so that the description matches what the class now offers. The comment about indices being fixed by the order of the `add` calls stays true. The default map follows the same order, and its Javadoc says so.

Nothing existing changes for callers. The parameter codes, the series codes, `STUDY_CODE`, the list sizes and the indices 0, 1 and 2 all stay as they are. The values and ranges passed to `StudyParameterProperty` are also unchanged. `Stc` still obtains the "main" output series the same way, and `StcSettings` still reads the same codes and gets `Integer` values back.

A test should pin down several things. The three default constants must equal the defaults carried by the corresponding parameter properties of `getInstance()`, probably through whatever default accessor `StudyParameterProperty` offers, which still has to be checked. The default map must contain exactly the three codes, in the order period, fastPeriod, slowPeriod, with the values 10, 23 and 50. Two calls must return distinct map instances, so that changing one leaves the other untouched. A settings object built from the unmodified default map should report period 10, fast period 23 and slow period 50.

@@ -11,11 +11,16 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the STC study: three integer parameters, one input series and one output series. It is
  * shared as a single instance.
+ * <p>
+ * The default value and the accepted bounds of each parameter are published as constants, so code
+ * that builds settings does not need to repeat them.
  */
 public class StcProperty extends StudyProperty {
 
@@ -27,6 +32,38 @@
 	 */
 	public static final String INPUT_PARAMETER_FAST_PERIOD = "fastPeriod";
 	public static final String INPUT_PARAMETER_SLOW_PERIOD = "slowPeriod";
+
+	// --- Input parameter defaults and bounds ---
+
+	/**
+	 * Default value of the period parameter.
+	 */
+	public static final int DEFAULT_PERIOD = 10;
+
+	/**
+	 * Default value of the fastPeriod parameter.
+	 */
+	public static final int DEFAULT_FAST_PERIOD = 23;
+
+	/**
+	 * Default value of the slowPeriod parameter.
+	 */
+	public static final int DEFAULT_SLOW_PERIOD = 50;
+
+	/**
+	 * Lower bound of the range shared by the three period parameters.
+	 */
+	public static final int MIN_PERIOD = 1;
+
+	/**
+	 * Upper bound of the range shared by the three period parameters.
+	 */
+	public static final int MAX_PERIOD = 100;
+
+	/**
+	 * Step of the range shared by the three period parameters.
+	 */
+	public static final int PERIOD_STEP = 1;
 
 	// --- Input series codes ---
 	public static final String INPUT_SERIES_CLOSES = "closes";
@@ -74,23 +111,50 @@
 
 		inputParameters.add(new StudyParameterProperty<>(
 				inputParameters.size(),
-				STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 100, 1)));
+				STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD,
+				new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
 		// Each parameter's index is the list size at insertion, so the order of these add calls
 		// fixes the indices: period 0, fastPeriod 1, slowPeriod 2.
 		inputParameters.add(new StudyParameterProperty<>(
 				inputParameters.size(),
-				STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, 23, new IntegerRange(1, 100, 1)));
+				STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, DEFAULT_FAST_PERIOD,
+				new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
 		// Nothing requires fastPeriod to be below slowPeriod; getRequiredPoints only uses the
 		// larger of the two.
 		inputParameters.add(new StudyParameterProperty<>(
 				inputParameters.size(),
-				STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, 50, new IntegerRange(1, 100, 1)));
+				STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, DEFAULT_SLOW_PERIOD,
+				new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
 		// Return the result
 
 		return inputParameters;
+	}
+
+	/**
+	 * Builds a map holding the default value of every input parameter, keyed by parameter code in
+	 * the same order as the parameter indices. A new map is returned on each call, so callers may
+	 * replace single values before building settings from it.
+	 *
+	 * @return map of input parameter codes to their default values
+	 */
+	public static final Map<String, Object> buildDefaultParameterValues() {
+
+		// Create map
+
+		final Map<String, Object> defaultValues = new LinkedHashMap<>(4);
+
+		// Add default values
+
+		defaultValues.put(INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD);
+		defaultValues.put(INPUT_PARAMETER_FAST_PERIOD, DEFAULT_FAST_PERIOD);
+		defaultValues.put(INPUT_PARAMETER_SLOW_PERIOD, DEFAULT_SLOW_PERIOD);
+
+		// Return the result
+
+		return defaultValues;
 	}
 
 	/**
